A chat message that fails to send is lost as soon as the error reaches the caller. The text exists only inside the failed call, so the user has to type it again, and a screen has no way to show what did not go out.

Keep failed messages for the running session. Screens should be able to follow the ones waiting for a given person, send them again in order, or drop them. Sending must still report its result or error as it does today. A resent message should end up in the stored conversation, repeated requests must not send duplicates, and wiping local data must also clear whatever is waiting.

Today sendChatMessageNetwork builds a ChatMessage with createLocalMessage, wraps it in Flowable.just and passes it to apiService.sendChatMessage inside flatMap. The comment there says that the message is only built and sent, not stored, and that callers can persist it. The chat view model does call insertChatMessageToLocalStorage, presumably once the send has succeeded. When the send fails, the subscriber receives a Throwable and the ChatMessage goes out of reach with the stream that carried it.

Take recipient 42 and the text "Hello" with the network down. Under the present lines the subscriber gets onError, and nothing in the repository remembers "Hello". The same happens when no venue is loaded, because APIVenueService.venue!! throws inside flatMap and RxJava turns that into onError. In both cases the user has written something valid that could be sent a minute later, so the repository should hold on to it.

The cheapest idea is to put retry on the stream, but I reject it. A timeout does not prove that the server refused the message, so blind repetition can deliver the same text twice. It also does nothing for someone who is offline for ten minutes. Sending again should be a decision made by the user or the screen, which means the message has to outlive the failed stream and be visible in the meantime.

The next question is where to keep it. Writing a failed message to storage would mix it with messages the server has accepted, and telling the two apart would probably need a new field in the stored format. I prefer to keep failed messages in memory, in the repository that performs the send. The price is that they disappear with the process. This also relies on the screens sharing one repository instance; the injection module probably provides it that way, but that has to be checked.

For the state I use a BehaviorProcessor holding an immutable map from recipient id to a list of messages. A late subscriber gets the current value at once, which suits a chat screen that is opened after the failure. Every update computes a new map and publishes it while holding a lock, because failures can arrive on different API threads and onNext on a processor must not be called concurrently. The read side applies onBackpressureLatest, so a slow subscriber skips to the newest state instead of failing.

listUnsentChatMessages maps that state to one recipient and delivers it on the main thread. It deliberately emits empty lists, since a screen needs the empty list to clear its unsent section after a successful resend. A successful ordinary send also republishes the map with equal contents, and a failure for another recipient publishes a map in which this recipient's list is unchanged, so distinctUntilChanged keeps those from reaching the subscriber as repeated lists.

sendChatMessageNetwork keeps its signature and its results. It still throws immediately when there is no authenticated user, before any message is built, so nothing is held in that case. The API call moves into deliverChatMessage, which still reads the venue and the token on subscription. On an error the message is recorded and the same error continues to the subscriber. For recipient 42 the unsent list now goes from empty to one entry, "Hello", while the caller sees the same onError as before.

Messages are matched by reference, not by equality. Someone may send "ok" twice, and I do not want to depend on how ChatMessage defines equals. Matching by reference also covers a caller that resubscribes to the same send Flowable. The message object is created once per call, so a second failure does not add a second entry, and a later success removes the first one.

resendChatMessages takes the messages held for a recipient when it is subscribed and sends them with concatMap, so the next request starts only after the previous one has completed. Suppose "A" and "B" are held for 42, "A" goes through and "B" fails. The subscriber receives "A" and then the error, and the held list is left with "B" alone. The main-thread hop uses the delayed-error flag, so "A" is not overtaken by the error. If "A" fails first, "B" is not attempted, which keeps the conversation in order.

Each message stays in the held list until the API emits a result for it. Cancelling a resend midway, for example by leaving the screen, therefore loses nothing, although a request cut off at that moment may have reached the server and could be repeated later. Cancelling a first send is different: neither success nor error arrives, the message is not held, and this matches what happens today. I accept that, because the outcome is unknown and nobody has been told of a failure.

Two quick taps on a resend button must not send everything twice. I keep a set of recipients with a resend in progress, and Flowable.using claims the recipient on subscription and frees it on completion, error or cancellation. A second resend during that time completes empty. I choose using over doFinally because using, by default, frees the claim before it signals the end, so a caller that starts another resend from onComplete is not turned away by its own finished run.

Discarding can happen while a resend is running. Before each send the resend checks that the message is still held, so messages discarded in the meantime are skipped. A request already under way cannot be recalled, but if it fails the message does not come back, because only the first send records failures. invalidateLocalStorage clears the held messages as well, since each was built with the id of the user who wrote it and should not survive a wipe. A first send still in flight during the wipe can fail afterwards and be recorded, and I leave that narrow case alone.

A resent message also has to appear in the stored conversation. The private insertChatMessageToLocalStorage that returns a Function already fits into map, so the resend path uses it and its callers do not have to store anything. The message is removed from the held list before it is stored. If the insert throws, the server has already accepted the message, and keeping it for another resend would only create a duplicate. Ordinary sends still leave storing to the caller, so the view model does not end up with two inserts.

Tests should use a fake RemoteDataStore whose sends can be made to fail, with the main scheduler replaced. They should pin that a failed send still delivers its original error and then appears in the unsent list, and that a successful send leaves that list empty. For resending they should pin the "A" and "B" case, a second resend during a running one completing empty, a discard between two sends, and storage receiving each resent message exactly once. One more test should check that invalidateLocalStorage empties the list for every recipient.

@@ -5,13 +5,16 @@
  * writes it to local storage, and any error is held back until the items are delivered on the main
  * thread. Calls need an access token and, for some, the authenticated user and current venue, all
  * read from APIAuthService and APIVenueService. Unread counts and connect groups are written to
- * storage or the memory cache as a side effect of the remote fetch.
+ * storage or the memory cache as a side effect of the remote fetch. Chat messages that fail to send
+ * are held in memory per recipient, so they can be shown, sent again or discarded until the process
+ * ends or the local store is flushed.
  */
 package prilatia.net.optixapp.connect.data
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import prilatia.net.optixapp.PrilatiaApplication
@@ -35,6 +38,17 @@
     private val apiService: RemoteDataStore,
     private val storage: LocalDataStore,
     private val memoryCache: ConnectMemoryCache) {
+
+    /**
+     * Messages that failed to send, keyed by recipient and kept only in memory. The map and its
+     * lists are never modified in place; each update publishes a new map while holding the lock of
+     * this processor.
+     */
+    private val unsentMessages =
+        BehaviorProcessor.createDefault<Map<Int, List<ChatMessage>>>(emptyMap())
+
+    /** Recipients with a resend in progress; guarded by its own lock. */
+    private val resendingTo = mutableSetOf<Int>()
 
     /** @return Flowable with number of directory members */
     fun getDirectoryMembersCount(): Flowable<Int> =
@@ -98,14 +112,41 @@
         val me = getAuthUser()!!
         // The message is only built and sent here, not stored; callers can persist it with
         // insertChatMessageToLocalStorage.
-        return Flowable.just(ChatMessage.createLocalMessage(me.userId, toUserId, message))
-            .flatMap {
-                // The venue is read when the item is emitted on subscription, not when this method
-                // is called.
-                val venue = APIVenueService.venue!!
-                apiService.sendChatMessage(getToken(), venue.venueId, it.toUserId, it)
-            }
-    }
+        val chatMessage = ChatMessage.createLocalMessage(me.userId, toUserId, message)
+        // A failed message is held for resendChatMessages; the error still reaches the subscriber.
+        return deliverChatMessage(toUserId, chatMessage)
+            .doOnError { holdUnsentMessage(toUserId, chatMessage) }
+    }
+
+    /**
+     * Follow the messages to [toUserId] that failed to send, in the order they failed. Unlike the
+     * other lists, an empty list is emitted too, so a screen knows when nothing is waiting.
+     */
+    fun listUnsentChatMessages(toUserId: Int): Flowable<List<ChatMessage>> =
+        unsentMessages
+            .onBackpressureLatest()
+            .map { it[toUserId] ?: emptyList<ChatMessage>() }
+            // The map is also published for other recipients and after ordinary sends.
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Send the held messages to [toUserId] again, one after the other, and store each one that is
+     * accepted. The first failure ends the stream, and the messages not yet sent stay held.
+     * Completes without items if a resend to the same user is already in progress.
+     *
+     * @return Flowable of the messages that were sent
+     */
+    fun resendChatMessages(toUserId: Int): Flowable<ChatMessage> =
+        Flowable.using<ChatMessage, Boolean>(
+            { synchronized(resendingTo) { resendingTo.add(toUserId) } },
+            { started -> if (started) deliverUnsentMessages(toUserId) else Flowable.empty<ChatMessage>() },
+            { started -> if (started) finishResend(toUserId) })
+            .observeOn(AndroidSchedulers.mainThread(), true)
+
+    /** Drop the held messages to [toUserId] without sending them. */
+    fun discardUnsentChatMessages(toUserId: Int) =
+        updateUnsentMessages(toUserId) { emptyList() }
 
     fun refreshUnreadMessageCount() =
         apiService.getUnreadMessagesCount(getToken())
@@ -155,6 +196,29 @@
     private fun chatMessagesLocalObservable(toUserId: Int) =
         storage.listChatMessagesObservable(toUserId).filter { it.isNotEmpty() }
 
+    /** Send one message to remote, and stop holding it once the API has accepted it. */
+    private fun deliverChatMessage(toUserId: Int, chatMessage: ChatMessage): Flowable<ChatMessage> =
+        Flowable.just(chatMessage)
+            .flatMap {
+                // The venue is read when the item is emitted on subscription, not when this method
+                // is called.
+                val venue = APIVenueService.venue!!
+                apiService.sendChatMessage(getToken(), venue.venueId, it.toUserId, it)
+            }
+            .doOnNext { releaseUnsentMessage(toUserId, chatMessage) }
+
+    private fun deliverUnsentMessages(toUserId: Int): Flowable<ChatMessage> =
+        Flowable.fromIterable(unsentMessagesTo(toUserId))
+            .concatMap {
+                // A message may have been discarded while the ones before it were being sent.
+                if (isUnsent(toUserId, it)) deliverChatMessage(toUserId, it) else Flowable.empty<ChatMessage>()
+            }
+            .map(insertChatMessageToLocalStorage())
+
+    private fun finishResend(toUserId: Int) {
+        synchronized(resendingTo) { resendingTo.remove(toUserId) }
+    }
+
     /**
      * When saveCache is false, the list passes through unchanged and storage is not touched.
      */
@@ -174,12 +238,39 @@
         storage.insertChatMessage(chatMessage)
     }
 
+    private fun unsentMessagesTo(toUserId: Int): List<ChatMessage> =
+        unsentMessages.value.orEmpty()[toUserId] ?: emptyList()
+
+    // Messages are matched by reference, because the same text may be sent twice.
+    private fun isUnsent(toUserId: Int, chatMessage: ChatMessage): Boolean =
+        unsentMessagesTo(toUserId).any { it === chatMessage }
+
+    private fun holdUnsentMessage(toUserId: Int, chatMessage: ChatMessage) =
+        updateUnsentMessages(toUserId) { held ->
+            if (held.any { it === chatMessage }) held else held + chatMessage
+        }
+
+    private fun releaseUnsentMessage(toUserId: Int, chatMessage: ChatMessage) =
+        updateUnsentMessages(toUserId) { held -> held.filter { it !== chatMessage } }
+
+    private fun updateUnsentMessages(toUserId: Int, change: (List<ChatMessage>) -> List<ChatMessage>) {
+        synchronized(unsentMessages) {
+            val messages = change(unsentMessagesTo(toUserId))
+            val others = unsentMessages.value.orEmpty() - toUserId
+            unsentMessages.onNext(if (messages.isEmpty()) others else others + (toUserId to messages))
+        }
+    }
+
     /**
      * Publishes the payload to every RxBus subscriber.
      */
     private fun notifyDataChanged(payload: Any) = RxBus.instance().send(payload)
 
-    /** Delete all cached data from local store */
-    fun invalidateLocalStorage() = storage.flush()
+    /** Delete all cached data from local store, and drop the chat messages still waiting to be resent */
+    fun invalidateLocalStorage() = storage.flush().also { clearUnsentMessages() }
+
+    private fun clearUnsentMessages() {
+        synchronized(unsentMessages) { unsentMessages.onNext(emptyMap()) }
+    }
 
 }
